Tapping the search bar on the results screen only closes it, so the screen that opened it gets nothing back. A caller that started this screen for a result should receive the current keyword and source, so it can put the text back into its search input for editing.

Today onClick treats the two views the same. A tap on imageBack or on searchLayout calls finish() and nothing else. The search bar looks like an invitation to refine the query. Closing the screen without a result means a caller using startActivityForResult only sees RESULT_CANCELED with no data, and cannot tell that the user wanted to edit the keyword. It also cannot recover that keyword. The keyword and sourceSearch fields already hold what was parsed from the launching Intent, so the information is at hand in the activity.

I keep the close-on-tap behaviour and, only in the searchLayout branch, call setResult(RESULT_OK, data) before finish(). The data is a fresh Intent carrying the keyword and source. I considered reopening a search input from here instead. That would tie this screen to a specific search page it does not otherwise know about. I also considered reusing the back branch. But the back tap should stay a plain cancel, so a caller can tell "go back" apart from "edit the query". The result extras use the same keys as the launching extras, "keyword" and "source_search". I expose them as public constants so callers can read the result without repeating literals. The existing reads in parseIntent stay untouched.

Edge cases: keyword and sourceSearch may be null when the Intent lacked them. putExtra then stores null and the caller's getStringExtra returns null, matching what this screen showed. A caller that used plain startActivity, such as the one that builds the Intent for this class, ignores the result, so nothing changes for it. The back image still sets no result, which leaves the default RESULT_CANCELED. The class header comment needs mending because it says both taps simply finish the activity.

For example, launched with keyword "shoes" and source_search "home", tapping the search bar today yields RESULT_CANCELED with null data. With the change it yields RESULT_OK with "keyword"="shoes" and "source_search"="home". Tapping imageBack gives RESULT_CANCELED with null data both before and after. A Robolectric test should click each view and assert the result code and extras via the shadow activity.

@@ -2,8 +2,8 @@
  * Shows search results for a keyword passed in the launching Intent. onCreate reads the "keyword"
  * and "source_search" extras into fields and binds the back image, the search bar and the keyword
  * label. It then writes the keyword into the label and places a SearchResultFragment, built from
- * the keyword and source, in frame_content. Tapping the back image or the search bar finishes the
- * activity.
+ * the keyword and source, in frame_content. Tapping the back image finishes the activity. Tapping
+ * the search bar finishes it with RESULT_OK and the current keyword and source as result extras.
  */
 package com.ss.android.huimai.pm_feedui.search;
 
@@ -35,6 +35,13 @@
     private String keyword;
     private String sourceSearch;
     private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Result extras set when the search bar is tapped, so a caller that started this screen for a
+     * result can put the keyword back into its search input. They match the launching extras.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SOURCE_SEARCH = "source_search";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -136,7 +143,12 @@
         if (imageBack == v) {
             finish();
         } else if (searchLayout == v) {
-            // Tapping the search bar also just closes this screen.
+            // Tapping the search bar hands the current keyword and source back to the caller, so a
+            // search screen started for a result can be refilled for editing, then closes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEYWORD, keyword);
+            data.putExtra(EXTRA_SOURCE_SEARCH, sourceSearch);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
